The HTTP engine cannot resume or stream downloads. `readData` accepts a 206 Partial Content answer, but the engine never asks for a byte range, so a partial response can never be requested on purpose. Every body is also collected into one byte array, and callers cannot learn the resource's full size.

Callers need three things:
- ask for a resource starting at a given byte offset;
- have the body written straight to a file, appended when the server honours the offset and rewritten from the start when it sends everything;
- learn the resource's total length.

Existing GET and POST callers must behave exactly as they do today.

Today the engine configures one `HttpURLConnection` in `setParameter`, connects in `getConnected`, and leaves the reading to `readData`. That method calls `getResponseCode` and accepts either `HTTP_OK` or `HTTP_PARTIAL`. On success it cancels the teardown timer and drains the whole body into a `ByteArrayOutputStream` in 512-byte chunks.

Nothing in `setParameter` ever sends a `Range` header. The only request properties it sets are `Charset` for POST, `chunked`, `Connection` and `User-Agent`. So the 206 branch in `readData` is reachable only if a server answers partially unasked. `getFileName` also exists, and returns the last '/' segment of the URL's file part, query included. That suggests the class is meant to fetch files, yet an interrupted download can only start over from byte zero.

The in-memory drain is a second limit. A file of tens of megabytes ends up fully buffered in a `ByteArrayOutputStream` and then copied again by `toByteArray`.

A third gap is size. After a request, the caller has no way to learn how large the resource is, so it cannot show progress or check that a resumed file is complete.

I want three capabilities:
- a persistent setting for the starting byte offset, handled like `requestMethod`;
- a way to stream the body into a file;
- a way to read the total length afterwards.

The offset becomes a field, `mRangeStart`, defaulting to 0 and set through `setRangeStart`. Only when it is above zero does `setParameter` add `Range: bytes=<start>-`. It sits after the existing `User-Agent` property, so every other header and its order stay as they are.

I keep the offset as a setting rather than clearing it per request. The obvious place to clear it would be `disConnected`, but `getConnected(String)` calls `disConnected` first thing. Clearing there would wipe the offset just before `setParameter` reads it.

So the offset behaves like the request method: it applies to every later `getConnected` until the caller sets it to 0 or below. The javadoc on the setter says so. The existing callers create a fresh engine per request and never touch the setter. They therefore keep sending no `Range` header and get exactly what they get now.

The file path is a new method, `readToFile(File)`. Its response handling must be stricter than `readData`'s, because appending the wrong bytes to an existing file corrupts it silently. Three answers are possible:
- A 200 means the server ignored or refused the range and is sending the whole resource, so the file must be rewritten from the start.
- A 206 is only safe to append when we asked for a range and the `Content-Range` header's first byte equals the offset we asked for.
- A 206 with no range requested, or one starting elsewhere, is reported as `CONNECT_ERROR` and nothing is written.

The append decision therefore becomes one boolean, `resumed`, fed straight into `FileOutputStream(file, resumed)`. A true value appends and a false value truncates, which is the 200 case.

Two concrete cases show the behaviour, with the offset set to 1000 and a 5000-byte resource:
- The server answers 206 with `Content-Range: bytes 1000-4999/5000`. Then `parseRangeFirst` yields 1000, `resumed` is true, 4000 bytes are appended after the existing 1000, and `getTotalLength` reports 5000.
- The server ignores the range and answers 200 with `Content-Length: 5000`. The file is truncated and receives all 5000 bytes, and the total is again 5000.

Under the present code, the first case cannot happen at all, since no range is ever requested. The second is simply `readData` returning a 5000-byte array.

Other answers return `CONNECT_ERROR`, including 416 Range Not Satisfiable. A 416 often means the file is already complete, but deciding that needs the size on disk, which the engine does not know. The caller, which holds the file, is better placed to check its length against an earlier `getTotalLength` and start over with offset 0.

`readToFile` also cancels `connectTimer` on a usable response, the same way `readData` does. Otherwise the ten-second teardown scheduled in `getConnected()` would call `disConnected` and cut a large download off mid-stream. That would be worse here than for small responses.

The body still has no read timeout once the timer is cancelled. That is true of `readData` too, and is a separate concern I leave alone. The output stream is closed in a `finally` block that swallows its own exception, matching how `disConnected` treats the streams. If the read fails partway, the bytes already written stay on disk. That is deliberate: the caller can set the offset to the file's length and resume.

For the total length, a small helper `parseTotalLength(code)` reads one of two headers:
- for 206, the part after the last '/' in `Content-Range`, treating `*` as unknown;
- for 200, `Content-Length`.

Any missing header or parse failure gives -1. The result goes into `mTotalLength`, exposed by `getTotalLength`. Both `readData` and `readToFile` fill it on success. That way existing in-memory callers can also learn the size, without any change to the bytes they receive. The companion `parseRangeFirst` takes the number between the first space and the following dash, so it is robust to a missing header by returning -1. That makes a mismatch with any positive offset, and so a refusal to append.

`mTotalLength` must not leak from one request into the next. So `getConnected(String)` resets it to -1 right after its initial `disConnected`. A failed or non-2xx request then reports unknown rather than the previous resource's size.

Two more things change alongside. The class header comment says the timer is cancelled when `readData` gets a 200 or 206, and lists `readData` as the read step. Both statements become incomplete, so I rewrite them to cover `readToFile` and the range setting. `File` and `FileOutputStream` also need imports next to the existing `java.io` ones.

I considered changing `readData` to take an output stream, or to return progress. That would change its signature or results for the existing GET and POST callers, and the task requires them to see no difference. A separate method leaves `readData`'s contract untouched except for the extra length bookkeeping.

A test should pin down five things:
- With no offset set, no `Range` property is present on the connection.
- With an offset of 1000, the property is exactly `bytes=1000-`.
- A 206 with a matching `Content-Range` appends to a pre-filled file.
- A 200 truncates it.
- A 206 whose first byte differs from the offset returns `CONNECT_ERROR` and leaves the file untouched.

It should also check that `getTotalLength` is -1 after a new `getConnected` until a read succeeds, and that `readData` still returns the same arrays as before.

@@ -2,9 +2,10 @@
  * Wraps one HttpURLConnection at a time for a GET or POST request. getConnected(url) first tears
  * down any previous connection, then configures a new one and connects, retrying once per second
  * while connect-timeout time remains. A Timer started at connect time calls disConnected after the
- * connect timeout unless readData gets a 200 or 206 first and cancels it. The connection, its
- * lazily opened streams and the timer are shared fields, so calls go in order: setRequestMethod,
- * getConnected, writeData for POST, readData, then disConnected.
+ * connect timeout unless readData or readToFile gets a usable response first and cancels it. The
+ * connection, its lazily opened streams and the timer are shared fields, so calls go in order:
+ * setRequestMethod (and setRangeStart to resume from a byte offset), getConnected, writeData for
+ * POST, readData or readToFile, then disConnected.
  */
 package net.wellenia.http;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -115,6 +118,28 @@
 
 	public void setRequestMethod(int method) {
 		requestMethod = method;
+	}
+
+	// 断点续传的起始字节，小于等于0表示从头请求
+	private long mRangeStart = 0;
+
+	/**
+	 * Asks the server for the body from the given byte offset on, through a Range header sent by
+	 * every later getConnected until it is set back to 0 or below.
+	 */
+	public void setRangeStart(long start) {
+		mRangeStart = start;
+	}
+
+	// 资源总长度，未知时为-1
+	private long mTotalLength = -1;
+
+	/**
+	 * Full length of the resource as reported by the last successful readData or readToFile, taken
+	 * from Content-Range for 206 and Content-Length for 200; -1 when unknown.
+	 */
+	public long getTotalLength() {
+		return mTotalLength;
 	}
 
 	// 自己设置链路的类型
@@ -174,6 +199,7 @@
 					// does not cut off the body read below.
 					connectTimer.cancel();
 				}
+				mTotalLength = parseTotalLength(code);
 				if (dis == null) {
 					dis = new DataInputStream(mConn.getInputStream());
 				}
@@ -194,6 +220,92 @@
 			e.printStackTrace();
 		}
 		return strReturn;
+	}
+
+	/**
+	 * Streams the response body into a file instead of memory. A 206 answering this engine's range
+	 * request from exactly the asked offset is appended to the file; a 200 means the server sent
+	 * the whole resource, so the file is rewritten from the start. Returns CONNECT_OK once the body
+	 * is read to its end, CONNECT_ERROR for any other status or failure; bytes written before a
+	 * failure stay in the file so a later request can resume after them.
+	 */
+	public int readToFile(File file) {
+		int result = CONNECT_ERROR;
+		FileOutputStream fos = null;
+		try {
+			int code = mConn.getResponseCode();
+			Log.d("newHTTpEngine","readToFile()....code:"+code);
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && mRangeStart > 0
+					&& parseRangeFirst() == mRangeStart;
+			if (code == HttpURLConnection.HTTP_OK || resumed) {
+				if (connectTimer != null) {
+					connectTimer.cancel();
+				}
+				mTotalLength = parseTotalLength(code);
+				if (dis == null) {
+					dis = new DataInputStream(mConn.getInputStream());
+				}
+				fos = new FileOutputStream(file, resumed);
+				byte[] data = new byte[4096];
+				int reallen = -1;
+				while ((reallen = dis.read(data)) != -1) {
+					fos.write(data, 0, reallen);
+				}
+				fos.flush();
+				result = CONNECT_OK;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	// 206时取Content-Range中'/'之后的总长度，200时取Content-Length，未知返回-1
+	private long parseTotalLength(int code) {
+		try {
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = mConn.getHeaderField("Content-Range");
+				if (range != null) {
+					int slash = range.lastIndexOf('/');
+					if (slash >= 0) {
+						String total = range.substring(slash + 1).trim();
+						if (!"*".equals(total)) {
+							return Long.parseLong(total);
+						}
+					}
+				}
+			} else {
+				String length = mConn.getHeaderField("Content-Length");
+				if (length != null) {
+					return Long.parseLong(length.trim());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	// 取Content-Range "bytes first-last/total" 中的起始字节，未知返回-1
+	private long parseRangeFirst() {
+		try {
+			String range = mConn.getHeaderField("Content-Range");
+			if (range != null) {
+				int space = range.indexOf(' ');
+				int dash = range.indexOf('-', space + 1);
+				if (dash > space) {
+					return Long.parseLong(range.substring(space + 1, dash).trim());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	/**
@@ -208,6 +320,7 @@
 		// Closes any previous connection and its streams first, since the fields hold only one
 		// request at a time.
 		disConnected();
+		mTotalLength = -1;
 		try {
 			setParameter(url);
 		} catch (Exception e2) {
@@ -268,6 +381,11 @@
 		mConn.setRequestProperty("Connection", "Keep-Alive");
 		
 		mConn.setRequestProperty("User-Agent", "MTV_SH_ANDROID");
+
+		// 断点续传：从指定字节开始请求
+		if (mRangeStart > 0) {
+			mConn.setRequestProperty("Range", "bytes=" + mRangeStart + "-");
+		}
 		
 	}
 
